The font-size dialog only reacts to a tap while a listener is registered. Without one, tapping an option does nothing: the highlight stays and the dialog cannot be closed by choosing a size. With a listener, any click that reaches the builder's handler but is not one of the three options still clears every highlight, closes the dialog and reports an empty size, which is not one of the documented keys. A tap on an option should always highlight it and close the dialog, with the key reported only when someone is listening. Other clicks should be ignored.

The builder registers itself as the click handler for the three option views, so every tap lands in its public onClick. Today that method wraps its whole body in a check on mListener. When the check passes, it calls setSelect on the tapped view and starts size as an empty string. It then compares the view against mSmallTV, mMiddleTV and mBigTV to pick a key, dismisses the dialog and passes getDialog(), the view id and the key to the listener. When the check fails, nothing happens at all.

That gives two faults, and both come from the order of the checks. The first is the listener check. It controls more than the callback. It also controls the visual feedback and the dismissal. A caller that builds the dialog only to show and change the highlight, or that forgets to call setListener, gets a dialog whose options are dead. Tapping one neither moves the highlight nor closes the dialog. The comments on mListener and inside onClick describe this as the intended behaviour, but it conflicts with what the dialog is for. Choosing a size is the only way to close it through its own content. The only caller I know of registers a listener through setListener, so it does not hit this. The class is still a public builder, and the dead-tap behaviour is a trap for the next user.

The second fault is the fallback key. The key is decided after setSelect has already run and after the code has committed to dismissing. If onClick receives a view that is none of the three options, setSelect resets all three to the plain style and matches nothing, so no option stays highlighted. The key stays at its empty initial value. The dialog still closes, and the listener receives "", which setFontSize would later treat as unknown and map back to the small option. Only the three options are wired to this handler, so this probably rarely happens in practice. Still, onClick is public, and the class header promises the listener one of three keys. The code should enforce that rather than depend on how the handler happens to be wired.

The fix I want reorders the decisions. First I work out which key the view stands for. If it stands for none, I return straight away, so nothing is highlighted, cleared or dismissed. If it is one of the options, I highlight it and dismiss the dialog unconditionally. Only the final callback depends on mListener being set. That keeps the null check where it belongs, around the one call that needs a listener, instead of around the whole interaction.

To make the early return clean, I move the view-to-key comparison into a small private method, getSizeKey. It returns the key for mSmallTV, mMiddleTV or mBigTV and null for anything else. Null is a clear "not an option" signal that cannot be confused with a real key. The empty string, by contrast, is what the present code hands to listeners. Keeping the helper private means no caller-facing surface changes.

I considered one alternative: keep the structure and only move setSelect and dismiss outside the listener check. That fixes the dead taps but keeps the empty-key path. It would still clear the highlight and close the dialog for a stray view, and it would now do so even without a listener, which widens the second fault instead of closing it. Another option is to keep reporting "" but skip the dismissal for it. That spreads the special case across three spots. Deciding the key first and bailing out early handles both faults in one place.

I also thought about swapping the order so the listener runs before dismiss. The existing comment states that the listener receives a dialog that is already closing. A listener may already rely on that, for example by not dismissing the dialog itself. Changing the order is not part of this fix, so dismiss stays before the callback and the comment stays as it is.

Here are a few concrete cases. Take a builder with no listener and a tap on the middle option. Today mListener is null, so onClick does nothing: whatever was highlighted stays highlighted and the dialog stays open. Afterwards, getSizeKey returns "FONT_SIZE_MIDDLE" and setSelect styles mMiddleTV with colorPrimary and the angled background while the other two go plain. The dialog is dismissed and no callback is made. Now take a builder with a listener and a call to onClick with a view that is not an option. Today all three options go plain, the dialog is dismissed and the listener receives "". Afterwards, getSizeKey returns null, onClick returns and the dialog keeps its highlight and stays open.

For the normal case, a listener plus a tap on the big option, behaviour is identical before and after. The big option is highlighted, the dialog is dismissed and the listener is called with getDialog(), the view's id and "FONT_SIZE_BIG". So the caller that registers a listener sees no difference for real taps.

Other parts of the class need checking but stay as they are. setFontSize still matches the same three key literals and falls back to the small option for anything unrecognised, so stored values keep working. setSelect keeps its reset-then-restyle logic. Its comment that an unmatched view leaves everything plain is still true of the method itself, though onClick no longer passes such views. The @SingleClick annotation stays on onClick. The OnListener interface and its default empty body do not change. Three comments do need updating. The class header must say that a listener is optional, that any option tap highlights and closes, and that other clicks are ignored. The field comment on mListener must stop claiming that taps do nothing while it is null. The comment inside onClick that explains the skipped tap goes, and shorter comments on the early return and on the callback-only check replace it.

The edge cases are simple. A null view compares unequal to all three options, because equals is called on the option fields and not on the argument. getSizeKey therefore returns null and onClick ignores it without throwing. Today a null view with a listener set would reach setSelect and then dismiss. Repeated taps on the already highlighted option still re-highlight it, close the dialog and report the same key, as before. A listener set after construction is read at tap time, so setListener keeps its present effect.

A test should cover three things. First, with no listener, a tap on each option highlights exactly that option and dismisses the dialog. Second, with a listener, each option reports its own key, one of the three strings and never the empty string. Third, calling onClick with an unrelated view or with null leaves the highlight and the visibility untouched and does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three font-size choices and reports the one the user taps. The caller builds
- * it through the nested Builder, marks the current size with setFontSize, registers an OnListener,
- * then shows it. A tap highlights the tapped option, closes the dialog and hands the listener one
- * of the keys FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or FONT_SIZE_BIG. Highlighting is done by
+ * it through the nested Builder, marks the current size with setFontSize, optionally registers an
+ * OnListener, then shows it. A tap on an option highlights it and closes the dialog, and a
+ * registered listener is handed one of the keys FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or
+ * FONT_SIZE_BIG. Clicks on anything other than the three options are ignored. Highlighting is done by
  * resetting all three options to the plain style and then restyling the chosen one.
  */
 package cn.garvidor.school.ui.real.view.setting;
@@ -27,8 +28,8 @@
         private final TextView mMiddleTV;
         private final TextView mBigTV;
         /**
-         * Stays null until setListener is called; while null, taps neither change the highlight
-         * nor close the dialog.
+         * Stays null until setListener is called; while null, a tap still highlights the chosen
+         * option and closes the dialog, but no key is reported.
          */
         private OnListener mListener;
 
@@ -71,23 +72,36 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // The whole tap is skipped when there is no listener, so a dialog without one stays
-            // open with its highlight unchanged.
+            // Only the three options carry a size; any other view is ignored so it can neither
+            // wipe the highlight nor close the dialog with an empty key.
+            String size = getSizeKey(view);
+            if (size == null) {
+                return;
+            }
+            setSelect(view);
+            // The dialog is dismissed before the listener runs, so the listener receives a
+            // dialog that is already closing.
+            dismiss();
+            // Without a listener the tap still highlights the option and closes the dialog; the
+            // chosen key is simply not reported.
             if (mListener != null) {
-                setSelect(view);
-                String size = "";
-                if (mSmallTV.equals(view)) {
-                    size = "FONT_SIZE_SMALL";
-                } else if (mMiddleTV.equals(view)) {
-                    size = "FONT_SIZE_MIDDLE";
-                } else if (mBigTV.equals(view)) {
-                    size = "FONT_SIZE_BIG";
-                }
-                // The dialog is dismissed before the listener runs, so the listener receives a
-                // dialog that is already closing.
-                dismiss();
                 mListener.onClick(getDialog(), view.getId(), size);
             }
+        }
+
+        /**
+         * Maps an option view to the key it stands for, or returns null for any view that is not
+         * one of the three options.
+         */
+        private String getSizeKey(View view) {
+            if (mSmallTV.equals(view)) {
+                return "FONT_SIZE_SMALL";
+            } else if (mMiddleTV.equals(view)) {
+                return "FONT_SIZE_MIDDLE";
+            } else if (mBigTV.equals(view)) {
+                return "FONT_SIZE_BIG";
+            }
+            return null;
         }
 
         private void setDefault() {
